The workspace document record keeps several facts spread over more than one field: who holds a lock and since when, which version is described, the offline time limit, and the library origin. Each field can only be written singly, so a caller that misses one leaves a record contradicting itself, for example unlocked yet still naming a holder. We want each of these facts to be changeable and clearable as a whole, and to be able to ask who holds the lock without tripping over unset values. Locking must refuse an entry someone else holds. Existing fields and accessors must keep working unchanged.

The record stores everything as independent public fields with one setter each. That is fine for a name or a description, but some fields only mean something together. The lock is IsLocked, LockedByUserId and DateLocked, and the comment on setLocked says outright that changing the flag leaves the other two untouched. The cause of the problem is therefore simple: the class knows which fields belong together, says so in its comments, and offers no way to act on it.

Take an entry with IsLocked true, LockedByUserId "u1" and DateLocked "d1". Today setLocked(false) gives false, "u1", "d1", so anything that looks at the holder still sees a user on an unlocked entry. If setLocked(true) is called later for somebody else and the holder is forgotten, the entry claims that u1 has it again. With a clearing operation that owns all three fields, the same starting point ends as false, null, null.

Four groups are worth this treatment: the lock, the version data, the offline limit and the library origin. The last two are plain pairs, a number of seconds with an end date and a content id with a version id. ModelConverter copies both halves of each pair onto its own node one after the other, so a stale half here travels further than this object.

I could make the existing setters do the work, so that setLocked(false) also clears the holder. I reject that. Whatever fills these records probably calls the setters in an order I do not control, and a setter that wipes a neighbour would make the result depend on that order. The fields are public as well, so direct assignment would bypass it anyway. The setters and fields stay literal, and the grouped operations sit beside them as the recommended route for deliberate changes.

Naming needs some care too. The class comments already point out that a tool may map fields or map accessors, and a public no-argument method starting with get or is could look like a new property to the second kind. I give the new methods plain verbs or phrases such as lockedBy, clearLock and replaceVersion, and I add no fields, so the mapped shape of the record should stay as it is under either approach.

For reading the lock I want two questions answered: does this user hold it, and does someone else. Both return a primitive boolean and compare through Boolean.TRUE, so a flag that was never set counts as not locked instead of throwing on unboxing. The awkward state is a lock whose holder is null. I treat that as held by another user whoever asks, because assuming that the lock is free or ours is the more damaging mistake.

Taking a lock then follows from those answers. If somebody else holds it, the call returns false and writes nothing. Starting from true, "u1", "d1", a lock request for "u2" with "d2" leaves all three values alone, whereas the present setters would happily overwrite them. From false with a leftover "u1", the same request succeeds and gives true, "u2", "d2", so stale remains do not block anyone.

A repeated request by the current holder should succeed, and the question is what happens to the date. DateLocked reads as the moment the lock began, so I keep it and only fill it in when it is null. For "u1" asking again with "d2" on a lock dated "d1", the result is true and the date is still "d1". A caller that really wants to move the date still has setDateLocked.

Release comes in two forms. A release on behalf of a user is refused with false when another user holds the lock, and otherwise resets the group. The unconditional reset serves the case where the caller already knows that the lock is gone, which probably happens when fresh state arrives from outside. It writes FALSE into the flag and not null, because the entry is then known to be unlocked and a plain test on getLocked keeps working.

Version data is the widest group, and the easiest to leave half updated. If only VersionId and VersionNumber are replaced, VersionExtraMetaData and VersionLastModified still belong to the previous version. My replacement takes the id, number, type, creator, creation date and whether it is the latest. When the id differs from the stored one it resets the extra metadata to null and starts the last-modified value at the creation date. When the id is the same, those two still describe the right version, so they stay.

I deliberately do not derive the latest flag from version numbers. The version type suggests that numbering may not be one simple sequence, and the class has no ground for deciding that 3 beats 2. The caller states it. For the same reason the entry's own LastModified and UpdateByUserId are left out, since a version swap does not say that the entry itself was modified. Clearing the version data sets everything in the group to null, including IsLatest, because without a version neither true nor false is right.

The offline pair takes a primitive long, so the seconds cannot be missing, and it rejects a negative value or an empty end date. I do not check that the two agree: the date is a raw string with no known format, and guessing one would be worse than leaving the check to whoever parses it. For the library origin the content id is required, but the version id may be null. Linking content "c2" without a version over a record holding "c1" and "v1" gives "c2" and null, where setOriginLibraryContentId alone gives the mismatched "c2" and "v1".

Missing mandatory ids raise IllegalArgumentException before anything is written, so a bad call cannot leave a group half changed. One small private helper does this for the user id, the version id, the end date and the content id. The comments also need attention, because the header says that the class has no logic and never keeps related fields in step. That stops being true, so I reword it, together with the notes on the lock, version and offline fields.

Tests should pin the lock table first: never set, unlocked with a leftover holder, held by the asker, held by another, and locked with a null holder, each against taking and releasing. Next come the version swap with a different id and with the same id, and the library link dropping the old version id. One more case should confirm that setLocked(false) still leaves the holder and date in place, because the single setters are meant to behave exactly as they do now, and that a rejected argument leaves the record untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the basic description of one workspace document or folder as a mutable record: identity
  * and parent links, lock state, blob references, version data, sharing flags, permissions and
- * origin references. It has no logic of its own. Every field is public and also has a plain getter
- * and setter that read or assign it directly, so both access paths see the same state. Nothing is
- * validated, defaulted or derived, so each field stays null until some caller sets it. Related
- * fields, such as the lock flag and the locking user, are never kept in step by this class.
+ * origin references. Every field is public and also has a plain getter and setter that read or
+ * assign it directly, so both access paths see the same state. Those setters validate, default and
+ * derive nothing, so each field stays null until some caller sets it, and they never keep related
+ * fields in step. For the groups of fields that only make sense together (lock, version data,
+ * offline limit and library origin) there are separate methods that write a whole group at once.
+ * Their names avoid the get, is and set prefixes so that they do not look like properties.
  */
 package com.jalvovel.zenvovia.repository.workspace.entity;
 
@@ -12,7 +14,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null;
- * callers fill it field by field, either by direct assignment or through the setters.
+ * callers fill it field by field, either by direct assignment or through the setters, or use the
+ * group methods such as lock and replaceVersion where several fields change together.
  */
 public class EntityWSDocBasicInfo {
 	/**
@@ -25,7 +28,9 @@
 	
 	/**
 	 * LockedByUserId and DateLocked are stored independently of IsLocked, so a reader cannot
-	 * assume one is set because another is; each must be checked for null on its own.
+	 * assume one is set because another is; each must be checked for null on its own. The methods
+	 * lock, unlock and clearLock keep the three in step, and lockedBy and lockedByAnother read the
+	 * flag and the holder together without failing on null.
 	 */
 	public String LockedByUserId;
 	
@@ -69,7 +74,8 @@
 	/**
 	 * VersionType, VersionNumber and the Version-prefixed fields describe one version alongside
 	 * the entry's own creation and modification fields; nothing here ties VersionNumber to
-	 * IsLatest.
+	 * IsLatest. replaceVersion and clearVersion write the version data as one group, with IsLatest
+	 * as stated by the caller.
 	 */
 	public EntityCollaborationContentVersionType VersionType;
 	
@@ -159,7 +165,8 @@
 	
 	/**
 	 * Stored as a plain Long, separate from OfflineContentEndOfExpiredDate; the two are set
-	 * independently and never checked against each other.
+	 * independently and never checked against each other. limitOffline and clearOfflineLimit write
+	 * both, so that neither is left over from an earlier limit.
 	 */
 	public Long OfflineContentExpiredTimeSeconds;
 	
@@ -291,6 +298,24 @@
 		return LockedByUserId;
 	}
 
+	/**
+	 * True only when the entry is locked and userId is the recorded holder. An unset lock flag
+	 * counts as not locked, and a null userId never holds a lock.
+	 */
+	public boolean lockedBy(String userId) {
+		return userId != null
+				&& Boolean.TRUE.equals(IsLocked)
+				&& userId.equals(LockedByUserId);
+	}
+
+	/**
+	 * True when the entry is locked and userId is not the recorded holder. A lock without a
+	 * recorded holder counts as held by another user, whoever asks.
+	 */
+	public boolean lockedByAnother(String userId) {
+		return Boolean.TRUE.equals(IsLocked) && !lockedBy(userId);
+	}
+
 	public String getName() {
 		return Name;
 	}
@@ -535,8 +560,8 @@
 	}
 
 	/**
-	 * Changing the lock flag leaves LockedByUserId and DateLocked untouched; clearing a lock needs
-	 * those set separately.
+	 * Changing the lock flag leaves LockedByUserId and DateLocked untouched; use lock, unlock or
+	 * clearLock to change all three together.
 	 */
 	public void setLocked(Boolean locked) {
 		IsLocked = locked;
@@ -546,6 +571,53 @@
 		LockedByUserId = lockedByUserId;
 	}
 
+	/**
+	 * Records userId as the holder of the lock. Nothing changes and false is returned when another
+	 * user holds it. A holder who locks again keeps the earlier lock date, unless none was stored.
+	 * Holder and date left over from a lock that is no longer set are overwritten.
+	 *
+	 * @param userId     the user taking the lock, must not be null or empty
+	 * @param dateLocked the lock date as a raw string, stored as given
+	 * @return true if userId holds the lock afterwards
+	 * @throws IllegalArgumentException if userId is null or empty
+	 */
+	public boolean lock(String userId, String dateLocked) {
+		requireText(userId, "userId");
+		if (lockedByAnother(userId)) {
+			return false;
+		}
+		if (!lockedBy(userId) || DateLocked == null) {
+			DateLocked = dateLocked;
+		}
+		IsLocked = Boolean.TRUE;
+		LockedByUserId = userId;
+		return true;
+	}
+
+	/**
+	 * Releases the lock on behalf of userId. Nothing changes and false is returned when another
+	 * user holds it. On an entry that is not locked this only removes a leftover holder and date.
+	 *
+	 * @return true if the entry is unlocked afterwards
+	 */
+	public boolean unlock(String userId) {
+		if (lockedByAnother(userId)) {
+			return false;
+		}
+		clearLock();
+		return true;
+	}
+
+	/**
+	 * Removes the lock whoever holds it. The flag becomes false rather than null, since the entry
+	 * is then known to be unlocked.
+	 */
+	public void clearLock() {
+		IsLocked = Boolean.FALSE;
+		LockedByUserId = null;
+		DateLocked = null;
+	}
+
 	public void setName(String name) {
 		Name = name;
 	}
@@ -562,6 +634,30 @@
 		OfflineContentExpiredTimeSeconds = offlineContentExpiredTimeSeconds;
 	}
 
+	/**
+	 * Stores both parts of the offline limit. Whether the seconds and the end date agree is not
+	 * checked, because the date is a raw string.
+	 *
+	 * @throws IllegalArgumentException if expiredTimeSeconds is negative or endOfExpiredDate is
+	 *                                  null or empty; the stored limit is then unchanged
+	 */
+	public void limitOffline(long expiredTimeSeconds, String endOfExpiredDate) {
+		if (expiredTimeSeconds < 0) {
+			throw new IllegalArgumentException("expiredTimeSeconds must not be negative");
+		}
+		requireText(endOfExpiredDate, "endOfExpiredDate");
+		OfflineContentExpiredTimeSeconds = expiredTimeSeconds;
+		OfflineContentEndOfExpiredDate = endOfExpiredDate;
+	}
+
+	/**
+	 * Removes both parts of the offline limit; IsExpired is a separate statement and stays.
+	 */
+	public void clearOfflineLimit() {
+		OfflineContentExpiredTimeSeconds = null;
+		OfflineContentEndOfExpiredDate = null;
+	}
+
 	public void setOriginCollaborationContentId(String originCollaborationContentId) {
 		OriginCollaborationContentId = originCollaborationContentId;
 	}
@@ -578,6 +674,28 @@
 		OriginLibraryContentVersionId = originLibraryContentVersionId;
 	}
 
+	/**
+	 * Stores the library content this entry comes from together with its version, so that a version
+	 * id never remains from a different library content.
+	 *
+	 * @param contentId the library content, must not be null or empty
+	 * @param versionId the version of that content, or null if no version is known
+	 * @throws IllegalArgumentException if contentId is null or empty
+	 */
+	public void linkLibraryOrigin(String contentId, String versionId) {
+		requireText(contentId, "contentId");
+		OriginLibraryContentId = contentId;
+		OriginLibraryContentVersionId = versionId;
+	}
+
+	/**
+	 * Removes the library content and its version; the other origin references stay.
+	 */
+	public void clearLibraryOrigin() {
+		OriginLibraryContentId = null;
+		OriginLibraryContentVersionId = null;
+	}
+
 	public void setOriginShortcutId(String originShortcutId) {
 		OriginShortcutId = originShortcutId;
 	}
@@ -696,4 +814,55 @@
 	public void setVersionType(EntityCollaborationContentVersionType versionType) {
 		VersionType = versionType;
 	}
+
+	/**
+	 * Makes this entry describe the given version. When versionId differs from the stored one, the
+	 * extra metadata of the previous version is dropped and VersionLastModified starts at
+	 * dateCreated; for the same version both are kept. The entry's own creation and modification
+	 * fields are not touched.
+	 *
+	 * @param versionId     the version to describe, must not be null or empty
+	 * @param versionNumber stored as given and not compared with the earlier number
+	 * @param latest        whether this is the latest version, as known by the caller
+	 * @throws IllegalArgumentException if versionId is null or empty
+	 */
+	public void replaceVersion(String versionId, Integer versionNumber,
+			EntityCollaborationContentVersionType versionType, String createBy,
+			String dateCreated, boolean latest) {
+		requireText(versionId, "versionId");
+		if (!versionId.equals(VersionId)) {
+			VersionLastModified = dateCreated;
+			VersionExtraMetaData = null;
+		}
+		VersionId = versionId;
+		VersionNumber = versionNumber;
+		VersionType = versionType;
+		VersionCreateBy = createBy;
+		VersionDateCreated = dateCreated;
+		IsLatest = latest;
+	}
+
+	/**
+	 * Removes all version data. IsLatest becomes null as well, since without a version neither
+	 * true nor false applies.
+	 */
+	public void clearVersion() {
+		VersionId = null;
+		VersionNumber = null;
+		VersionType = null;
+		VersionCreateBy = null;
+		VersionDateCreated = null;
+		VersionLastModified = null;
+		VersionExtraMetaData = null;
+		IsLatest = null;
+	}
+
+	/**
+	 * Used by the group methods before they write anything, so a rejected call changes no field.
+	 */
+	private static void requireText(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
 }
